On the session screen, changing or clearing the observing site leaves the start and end times in the previous site's local time, which misleads the user. The times should follow the site at once, and clearing should only be offered when a site is set.

The labels on startTimeBtn and endTimeBtn come from updateStartEndTimes, which passes the session's Julian dates and its current site to Utility.formatLocalDateTime. So the text depends on the site as much as on the dates. Yet updateObservingSite only sets the label of observingSiteBtn. In the clear branch of onClick the site becomes null, is persisted, and updateObservingSite runs, but nothing there formats the times again. The clear button also stays enabled when the session has no site, so pressing it saves the session again for nothing.

Take a start of 2460000.5, which is midnight UT on 25 February 2023. With a site two hours ahead of UT the label should read 02:00 on the 25th. If the site becomes one five hours behind, updateObservingSite changes the site name today and leaves 02:00 standing; with the redraw included, the label becomes 19:00 on the 24th. The stored date is the same in both cases, only its presentation moves. For a session with no site, the site label still uses observingSession_siteUndefined, but the clear button is now disabled.

I could call updateStartEndTimes next to each site change, but then every present or future path has to remember it. Putting it inside updateObservingSite ties the refresh to the site itself, and picking a site probably goes through that same method. The separate call while the view is being built then becomes redundant, so it goes. I prefer disabling the clear button to hiding it, because the layout does not shift.

Neither timesHaveChanged nor the dates should be touched, since this is only a redraw. What formatLocalDateTime shows for a null site still has to be checked, but the labels already go through it when such a session is opened. A test should clear the site and compare both time labels with the formatter's output for null, check that the dates are unchanged, and check that the clear button is disabled without a site and enabled with one.

@@ -178,8 +178,8 @@
 			deleteSession();
 			
 		} else if (clickedView == clearObservingSiteBtn) {
-			// Clearing the site is saved at once; from then on the times are formatted with a null
-			// site.
+			// Clearing the site is saved at once. The times are then formatted with a null site, so
+			// updateObservingSite redraws them together with the site button.
 			observingSession.setSite(null);
 			observingSession.persistForUserData(null);	
 			updateObservingSite();
@@ -213,7 +213,6 @@
 		nameText.setText(observingSession.getName());
 		commentsText.setText(observingSession.getComments());
 		updateObservingSite();
-		updateStartEndTimes();
 		nameText.addTextChangedListener(this);
 		commentsText.addTextChangedListener(this);
 		startTimeBtn.setOnClickListener(this);
@@ -283,11 +282,19 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 	}
 	
+	/**
+	 * Redraws everything that depends on the session's site: the site button, whether the site can
+	 * be cleared, and the start and end times, which are shown in the site's local time.
+	 */
 	private void updateObservingSite() {
-		if (observingSession.getSite() != null)
-			observingSiteBtn.setText(observingSession.getSite().getName());
+		ObservingSite site = observingSession.getSite();
+		if (site != null)
+			observingSiteBtn.setText(site.getName());
 		else
 			observingSiteBtn.setText(R.string.observingSession_siteUndefined);
+		// Without a site there is nothing to clear.
+		clearObservingSiteBtn.setEnabled(site != null);
+		updateStartEndTimes();
 	}
 	
 	private void updateStartEndTimes() {
